Tapping an item in the main selection grid can flip the wrong item, or crash, once the list has changed underneath the rows. Each row remembers the position it was last drawn at, so if the screen inserts or removes items with the usual row-level notifications, a tap acts on whatever item now sits at that old index, or runs past the end of the list. A tap should always toggle the item the tapped row is showing, and should restyle only that row instead of redrawing the whole grid.

Today onBindViewHolder copies its position argument into a final local, pos, and hands a new anonymous OnClickListener to tvItem on every bind. That listener reads list.get(pos), flips isCheck and calls notifyDataSetChanged. The listener is therefore tied to the index the holder had when it was last bound, not to the index it has when the user taps it.

As long as every change to the data goes through notifyDataSetChanged, this happens to work, because every visible row is rebound and gets a fresh pos. RecyclerView does not promise that, though. When items are inserted, removed or moved with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are not rebound. Their positions are offset inside the RecyclerView, but the pos captured in the listener keeps its old value. getList hands out the very list the adapter works on, so a caller that removes an entry from it and notifies the removal is a realistic case.

Take three models A, B and C, all unchecked, bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B's row now shows B at position 0 but its listener still holds pos 1, so tapping B flips C's flag. Tapping C's row, whose listener holds pos 2, calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new behaviour the tap on B resolves to adapter position 0 and flips B, and the tap on C resolves to 1 and flips C.

The fix that follows from RecyclerView's own design is to ask the holder for its current position at tap time with getAdapterPosition, rather than remembering the bind-time index. Once the listener no longer needs anything from the bind call, there is no reason to create a new one per bind, so I attach a single listener in the ViewHolder constructor. The ViewHolder is a non-static inner class, so it can call into the adapter directly. That also removes the per-bind allocation and the comment about copying position into a final local, which would otherwise describe code that is gone.

The flip itself moves into a small private adapter method that takes the position. It returns early when the position is RecyclerView.NO_POSITION, which getAdapterPosition reports while a holder is being removed or while the adapter is waiting for a layout after notifyDataSetChanged, for example right after setList. It also returns early when the position is at or past list.size(), or when the list is null. getItemCount already treats a null list as empty, and a tap must not turn that into a crash. The if/else on isCheck stays as it is, but works on one fetched SearchModel instead of calling list.get three times.

I also replace notifyDataSetChanged after a tap with notifyItemChanged for that one position. A single flag changed on a single item, and notifying the whole data set throws away stable positions, rebinds every visible row and suppresses item animations. notifyItemChanged rebinds just that row through the normal onBindViewHolder, which still sets both the background and the text color in each branch, so a recycled holder keeps getting fully restyled. The default change animation may bind into a separate holder, but that holder is created by onCreateViewHolder, which still captures context first, so the color lookup keeps working.

I considered keeping the per-bind listener and only reading viewHolder.getAdapterPosition() inside it. That would fix the stale index too, but it keeps re-creating listeners for no reason and leaves the bind method doing two jobs. Putting the listener in the holder is the usual pattern and keeps onBindViewHolder about display only.

The class comment at the top states that a tap calls notifyDataSetChanged so that onBindViewHolder restyles the rows. That is no longer true, so I reword it to say that the tap flips the item the row currently shows and refreshes only that row. The sentence about getList returning the same list the taps change still holds. setList keeps calling notifyDataSetChanged, because a new list really is a full data change.

Nothing a caller relies on changes. The public surface stays the same: the no-argument constructor, setList, getList and the package-visible context field. Callers see the same flags flipped for the same taps in the ordinary case. The only visible differences are that a tap now redraws one row instead of all of them, and that taps after fine-grained list changes act on the right item instead of the wrong one or throwing.

A test should pin down four things. It should bind three items, remove the first through the list returned by getList together with notifyItemRemoved(0), then tap the row showing B and check that only B's isCheck became true. It should tap the last row after the removal and expect no exception. It should check that a tap while the adapter position is NO_POSITION changes no flag. And it should check that two taps on the same row bring the flag back to false while the other items stay untouched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each SearchModel's value as a tappable text item and lets the
- * user toggle any number of them on or off. A tap flips the item's check flag and calls
- * notifyDataSetChanged, so onBindViewHolder runs again and restyles the rows from the flags.
- * Callers read the chosen items back through getList, which returns the same list the taps change.
+ * user toggle any number of them on or off. A tap flips the check flag of the item the tapped row
+ * currently shows and calls notifyItemChanged for that row only, so onBindViewHolder restyles just
+ * that row from its flag. Callers read the chosen items back through getList, which returns the
+ * same list the taps change.
  */
 package com.sh.teammanager.adapters;
 
@@ -50,22 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Copied into a final local so the anonymous listener can use it; a new listener replaces
-        // the old one on every bind.
-        final int pos = position;
+        // The click listener is attached once in ViewHolder and looks up the holder's current
+        // adapter position on each tap, so nothing position-specific is captured here.
         viewHolder.tvItem.setText(list.get(position).getValue());
-        viewHolder.tvItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (list.get(pos).isCheck()) {
-                    list.get(pos).setCheck(false);
-                } else {
-                    list.get(pos).setCheck(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
         // Both branches set the background and the text color, because a recycled holder would
         // otherwise keep the previous item's style.
         if (list.get(position).isCheck()) {
@@ -75,6 +63,24 @@
             viewHolder.tvItem.setBackgroundResource(R.drawable.trim_blue_white);
             viewHolder.tvItem.setTextColor(context.getResources().getColor(R.color.colorBlue));
         }
+    }
+
+    /**
+     * Flips the check flag of the item at the given adapter position and rebinds only that row.
+     * Positions that no longer point into the list, such as NO_POSITION while a holder is being
+     * removed or the data is being replaced, are ignored.
+     */
+    private void toggleItem(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        SearchModel item = list.get(position);
+        if (item.isCheck()) {
+            item.setCheck(false);
+        } else {
+            item.setCheck(true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -89,6 +95,15 @@
         public ViewHolder(View view) {
             super(view);
             tvItem = view.findViewById(R.id.tv_item);
+            // One listener per holder: it asks for the adapter position at tap time instead of
+            // remembering the position the holder was last bound to.
+            tvItem.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleItem(getAdapterPosition());
+                }
+            });
         }
     }
 
